On a marked day in February 2021, the Chile month page still opens without showing that day's events; the user must find and tap today's cell first. The page should open with today's events already in the detail rows. On other dates it should open as it does now.

At present onCreateView wires up the day cells and returns the view. CambiarTexto is called from inside a click listener, so the rows get their text only once somebody taps. Somebody opening the page on a marked day most likely wants that day's event, yet has to look for the right cell to get it.

The listeners already hold the texts and colors for each day, so I don't want a second copy of them. The simplest route is to work out today's date just before the view is returned and run the listener of the matching cell. I use callOnClick rather than performClick because nobody has touched the screen, and performClick also plays the click sound and sends an accessibility event. By that point the static view is assigned and all the listeners are set, so CambiarTexto should find its rows as it does for a real tap.

The year has to be checked as well as the month, because moon phases fall on different days in other years. Take 14 February 2021: today the page opens with no listener having run, while with the new code the day matches the fifth entry and dia5's listener fills the rows. On 6 February 2021 no entry matches, and on 14 February 2022 the year comparison fails, so in both cases the page still waits for a tap. A later tap on any cell overwrites the rows as usual. If the view is rebuilt on a marked day, the rows start from today's events again, even if another day had been tapped before.

The class comment and the one on the color fields speak only of taps, so both need to cover the automatic start. ListaChile creates the page with new Mes2Chile(), and that keeps working because no argument is needed. Tests should fix the date and cover each of the nine days, one unmarked February day and a marked day in another year; the pairing of day numbers and cells is the part most easily got wrong.

@@ -4,8 +4,9 @@
  * four moon-phase cells their marker styles, and attaches one listener per cell. Each listener
  * writes the nine row fields and then calls CambiarTexto, which pushes them onto rows found
  * through the static view. The fields are shared between listeners, so the last tap decides what
- * the rows show. onResume sets the activity title, and onDestroyView releases the static view only
- * if it is still this instance's.
+ * the rows show. If today is a marked day of February 2021, onCreateView runs that cell's listener
+ * itself, so the rows start out filled. onResume sets the activity title, and onDestroyView
+ * releases the static view only if it is still this instance's.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.chile;
 
@@ -19,6 +20,8 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -50,7 +53,7 @@
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
     /**
-     * Heading colors for the three rows, resolved from resources on each tap.
+     * Heading colors for the three rows, resolved from resources each time a listener runs.
      */
     private int color1, color2, color3;
 
@@ -280,6 +283,20 @@
                 CambiarTexto();
             }
         });
+
+        // Opens the page with today's events when today is a marked day. The year is checked too,
+        // because the moon phases only hold for 2021.
+        Calendar hoy = Calendar.getInstance();
+        if (hoy.get(Calendar.YEAR) == 2021 && hoy.get(Calendar.MONTH) == Calendar.FEBRUARY) {
+            // Day of the month for each cell, in the same order as celdas.
+            int[] diasMarcados = {1, 4, 8, 13, 14, 5, 12, 20, 27};
+            TextView[] celdas = {dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9};
+            for (int i = 0; i < diasMarcados.length; i++) {
+                if (diasMarcados[i] == hoy.get(Calendar.DAY_OF_MONTH)) {
+                    celdas[i].callOnClick();
+                }
+            }
+        }
         return view;
     }
 
